The binding check in the data-binding test does the reflective work again for every binding object it meets. Each time, it walks the class hierarchy, copies the declared field arrays and makes each field accessible. Included bindings recur across layouts, so the same classes are scanned over and over. Each binding class should be examined only once, and the checks and failure messages should stay exactly as they are.

Today assertFilled does two jobs in one loop for every binding instance. First it finds which fields matter. It walks from the concrete class up to, but not including, ViewDataBinding, calls getDeclaredFields on each class and keeps the final non-static fields, calling setAccessible on each. Then it reads those fields from the instance and asserts they are non-null. The first job depends only on the class, but it runs for every instance. That includes every recursive call for a nested binding. getDeclaredFields hands back a fresh copy of the array on each call, and setAccessible does a permission check each time. Included layouts such as a toolbar binding are probably nested in several of the bound layouts, so the same Impl and parent classes get scanned again for each occurrence.

The fix is to split the class-only work from the per-instance work. I will keep a map from binding class to the list of checked fields, built on first use by the same walk and the same final, non-static filter. Each field is made accessible once, at the moment it is collected. After that, assertFilled only iterates the cached list, reads each value, asserts it and recurses into nested bindings. The list is an ArrayList filled in walk order, so fields are still checked in the same order as before. A failure therefore reports the same binding-class-and-field message as it does now.

I could instead cache whole verdicts per class and skip instances whose class passed before. That would loosen the check, because two instances of one class can differ in which views were found. Caching only the field list keeps every instance checked.

A few edge cases matter. The recursion calls into the cache while iterating a list taken from it. It never iterates the map itself, so inserting a nested class's entry mid-loop is safe. A class is cached only after its walk completes, so a half-built list is never handed out. The map is static and shared across tests. That is harmless because the Class keys and Field objects stay valid, and a Field made accessible once stays accessible. If an assertion fails, the cached list is still correct for later use. The existing comments describing the walk and the final-and-non-static filter move with the code into the helper, so they stay true. The message comment stays beside the assertNotNull. Two imports, HashMap and Map, are needed.

Take a layout whose binding includes the same nested binding twice. Under the present lines, the Impl class and its parent are scanned twice, with fresh field arrays and fresh setAccessible calls each time. Under the new lines, the second occurrence goes straight to reading values. For a single layout with no includes the result is identical: the same fields in the same order, asserted non-null. The everyBoundLayoutInflatesToItsBindingWithAllViews test already covers the behaviour, and it should pass unchanged.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import DataSource.ItemDataSource;
 import gifapi.GifApiServer;
@@ -70,27 +72,45 @@
         activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
+    /**
+     * The checked fields of each binding class, collected once per class and already accessible,
+     * so bindings met again, as included layouts often are, skip the class walk and reflection.
+     */
+    private static final Map<Class<?>, List<Field>> CHECKED_FIELDS = new HashMap<>();
+
+    private static List<Field> checkedFields(Class<?> bindingClass) {
+        List<Field> fields = CHECKED_FIELDS.get(bindingClass);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            // Walks from the concrete binding class up through its superclasses and stops before
+            // ViewDataBinding itself. Fields declared in both the generated Impl class and its parent
+            // binding class are checked, but the framework's own fields are not.
+            for (Class<?> type = bindingClass; type != ViewDataBinding.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    // Only final instance fields are checked; static fields and non-final fields, such
+                    // as bound variables that may legitimately be null, are skipped.
+                    if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+            }
+            CHECKED_FIELDS.put(bindingClass, fields);
+        }
+        return fields;
+    }
+
     /** Every view field of a binding, and of the bindings it includes, is found in its layout. */
     private static void assertFilled(ViewDataBinding binding) throws Exception {
-        // Walks from the concrete binding class up through its superclasses and stops before
-        // ViewDataBinding itself. Fields declared in both the generated Impl class and its parent
-        // binding class are checked, but the framework's own fields are not.
-        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                // Only final instance fields are checked; static fields and non-final fields, such
-                // as bound variables that may legitimately be null, are skipped.
-                if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    Object value = field.get(binding);
-                    // The message names the binding class and field, so a failure points straight
-                    // at the view the layout did not supply.
-                    assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
-                    // Included layouts show up as nested binding fields; recursing checks their
-                    // views as well.
-                    if (value instanceof ViewDataBinding) {
-                        assertFilled((ViewDataBinding) value);
-                    }
-                }
+        for (Field field : checkedFields(binding.getClass())) {
+            Object value = field.get(binding);
+            // The message names the binding class and field, so a failure points straight
+            // at the view the layout did not supply.
+            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
+            // Included layouts show up as nested binding fields; recursing checks their
+            // views as well.
+            if (value instanceof ViewDataBinding) {
+                assertFilled((ViewDataBinding) value);
             }
         }
     }
